New events always land in the provider's first visible, writable calendar, meaning the one with the lowest id. Someone who mostly writes to another calendar, such as a work one, has to switch it by hand for every new event, and there is no way to change the default. The app should remember the calendar the user picks for new events across restarts. It should use that pick while the calendar exists, is visible and can be written to, and fall back to today's choice otherwise. A pick whose calendar has been deleted should be forgotten.

Today `getDefaultCalendar` answers from the snapshot alone. It makes three passes over `calendars`: the first visible and writable calendar, then any writable one, then the first calendar at all. Because `refresh` asks the provider for the calendars in `Calendars._ID + " ASC"` order, "first" means lowest id. Nothing the user does can move that choice. The method is what the event store uses for the calendar of a new event, so the default is fixed by the provider's numbering and not by the user.

Take the example the selection comment already uses. Calendars 3 and 7 are visible and writable, and 5 is hidden and writable. The first pass returns 3 on every call, so a user who wants 7 is out of luck. The fix has to fit this class: it owns the snapshot and the default, and a preference about which calendar is the default belongs next to the code that picks it.

The pick has to outlive the process, so it cannot be another field beside `calendars`. Those three fields are rebuilt from the provider on every refresh and start out empty in a fresh process. I keep the pick in the application's private shared preferences, under a preferences name and key of its own. I reach them through `BaseApplication.instance`, the same object the class already uses for its content resolver. That needs imports of `Context` and `SharedPreferences` and a small private helper beside `getContentResolver`. The value stored is the calendar's provider id as a long, and a constant `NO_CALENDAR` of -1 stands for "nothing picked". Provider ids are positive, so -1 cannot clash with a real calendar.

I weighed storing the pick as an extra column or flag on `CalendarInfo`, but that type belongs to the provider model and is filled from a cursor. I also weighed keeping it only in memory, but then the choice would be lost on every restart, which defeats the purpose. The pick is app state and not provider state, so preferences are the right home.

There are three public entry points. `setDefaultCalendar(long)` accepts only a calendar that the current snapshot knows and that `isWritable()`. It returns false and leaves any earlier pick alone otherwise, so a settings screen cannot store a read-only or unknown id. `clearDefaultCalendar()` drops the pick. `getDefaultCalendarChoice()` returns the stored id or `NO_CALENDAR`, so a settings screen can show the current choice. Writes go through `apply()`, which keeps disk work off the caller's thread. Reads come from the preferences' in-memory copy, so asking for the choice on every `getDefaultCalendar` call costs little.

`getDefaultCalendar` gains a step before the three passes. If a pick is stored and the snapshot holds that calendar, visible and writable, it is returned. Otherwise the old three passes run unchanged. I require visibility as well as writability. An event written into a hidden calendar would not appear in any view filtered by `calendarSelection`, and from the user's side it would look as if the event never got saved. So a hidden pick is kept but ignored until the calendar is shown again. In the example, with 7 picked the method returns 7. With 5 picked, `setDefaultCalendar(5)` returns true because 5 is writable, but `getDefaultCalendar` still returns 3 until 5 becomes visible. With nothing stored it returns 3, exactly as today, so the event store gets the same result until a user makes a pick.

While rewriting that method I read `calendars` once into a local `snapshot` and scan only that. `refresh` replaces the field from another thread when the observer fires. The old body read the field up to four times and could, in principle, run its passes over two different arrays. With the pick added there are four scans, so a single read matters more. Whatever result comes back is now taken from one consistent list.

A stored id can go stale. The user may delete the calendar, or remove its account. I do not want an old id to linger and later match an unrelated calendar that reuses the number. So `refresh` forgets the pick once a read no longer lists that calendar. That check runs after the three fields are replaced, and it uses `getCalendar` on the new snapshot.

The care is in deciding when a read is trustworthy enough to forget anything. `refresh` swallows every exception and treats a missing provider as an empty list. It also runs from `ensureLoaded` whenever the list is empty. If a failed query could clear the pick, a process that starts before the provider is ready would wipe the user's choice. I therefore track a `complete` flag, set inside the try only after the query returned a non-null cursor and the loop read every row. I also require the new list to be non-empty, because a provider that answers with no calendars may still be syncing its accounts.

Apart from `clearDefaultCalendar()`, only a complete, non-empty read that lacks the picked id removes the key. The preferences are not even touched unless `complete` holds and the list has entries, so a failed query never reaches for them. In the example, if 7 is picked and a later read returns 3 and 5, the key is removed and the default goes back to 3. If the query throws, `complete` stays false, `calendars` becomes empty and the pick survives for the next successful refresh.

Nothing that callers rely on changes shape. `calendars`, `calendarSelection` and `calendarIds` are built and assigned exactly as before, so the instance queries and the calendar-selection fragment see the same values. `getCalendar` and `getCalendarColor` are untouched. `refresh` keeps its signature and its locking, and the new check runs inside the same synchronized method. The header comment gets a sentence saying the pick lives in the preferences rather than in the snapshot, and when refresh forgets it. The javadoc and inline comment of `getDefaultCalendar` now mention the pick before the three passes, since "the first visible one" alone is no longer the whole story.

One edge remains. `setDefaultCalendar` is not synchronized with `refresh`, so a pick could be stored just as a refresh that no longer lists it finishes. The next refresh then clears it, and `getDefaultCalendar` falls back in the meantime, which is harmless. A user who deletes every calendar keeps the stored id until a read lists calendars again. That read then either finds the id or clears it, so a reused id cannot sneak through unchecked.

Tests should cover four things. Picking a writable, visible calendar makes `getDefaultCalendar` return it across a fresh `refresh`. Picking an unknown id returns false and keeps the earlier choice. A hidden pick falls back to the first visible writable calendar and becomes the default once visible. After the picked calendar is deleted and `refresh` runs, `getDefaultCalendarChoice` returns `NO_CALENDAR` and the default is the lowest visible writable id again. A test that makes the query fail should show the stored pick untouched.

@@ -3,11 +3,15 @@
  * rebuilds the list and the visible-calendar selection together, and the lookups below scan that
  * snapshot. ensureLoaded and refresh share the instance lock, so two reloads never run at once.
  * The three fields are replaced together at the end of refresh with new objects and are never
- * edited in place.
+ * edited in place. The calendar the user picked for new events is kept in the app's preferences
+ * rather than in the snapshot, so it survives a restart; refresh forgets it once a complete read
+ * that lists calendars no longer holds that calendar.
  */
 package calendardata;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.CalendarContract.Calendars;
 
@@ -25,6 +29,12 @@
 
     private static final Clock INSTANCE = new Clock();
 
+    /** Returned by getDefaultCalendarChoice when the user has picked no calendar. */
+    public static final long NO_CALENDAR = -1;
+
+    private static final String PREFS_NAME = "calendar_clock";
+    private static final String KEY_DEFAULT_CALENDAR = "default_calendar_id";
+
     /** Run by the calendar observer when the provider's calendars change; set by its owner. */
     public static ClockRefresher refresher;
 
@@ -57,6 +67,10 @@
         return BaseApplication.instance.getContentResolver();
     }
 
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public long now() {
         return System.currentTimeMillis();
     }
@@ -72,12 +86,16 @@
     public synchronized void refresh() {
         ArrayList<CalendarInfo> list = new ArrayList<>();
         Cursor cursor = null;
+        // Set only when the provider answered and every row was read, so a failed query never
+        // costs the user's pick of a default calendar.
+        boolean complete = false;
         try {
             cursor = getContentResolver().query(Calendars.CONTENT_URI, CalendarInfo.PROJECTION,
                     null, null, Calendars._ID + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(CalendarInfo.fromCursor(cursor));
             }
+            complete = cursor != null;
         } catch (Exception e) {
             // no calendar provider: no calendars
         } finally {
@@ -104,6 +122,14 @@
         calendars = list.toArray(new CalendarInfo[0]);
         calendarIds = ids;
         calendarSelection = selection.toString();
+        // A provider that answers with no calendars at all may still be syncing, so only a read
+        // that lists calendars decides that the picked one is gone.
+        if (complete && !list.isEmpty()) {
+            long choice = getDefaultCalendarChoice();
+            if (choice != NO_CALENDAR && getCalendar(choice) == null) {
+                getPreferences().edit().remove(KEY_DEFAULT_CALENDAR).apply();
+            }
+        }
     }
 
     /**
@@ -125,21 +151,58 @@
         return info == null ? 0 : info.color;
     }
 
-    /** The calendar new events go to: the first visible one that may be written to. */
+    /**
+     * The calendar new events go to: the calendar the user picked while it is still visible and
+     * may be written to, otherwise the first visible one that may be written to.
+     */
     public CalendarInfo getDefaultCalendar() {
-        // Three passes: visible and writable first, then any writable calendar, then the first
-        // calendar even if it is read-only. The result is null only when there are no calendars at
-        // all.
-        for (CalendarInfo info : calendars) {
+        // One read of the field, so a refresh on another thread cannot mix two snapshots.
+        CalendarInfo[] snapshot = calendars;
+        long choice = getDefaultCalendarChoice();
+        if (choice != NO_CALENDAR) {
+            for (CalendarInfo info : snapshot) {
+                if (info.id == choice && info.visible && info.isWritable()) {
+                    return info;
+                }
+            }
+        }
+        // Without a usable pick, three passes: visible and writable first, then any writable
+        // calendar, then the first calendar even if it is read-only. The result is null only when
+        // there are no calendars at all.
+        for (CalendarInfo info : snapshot) {
             if (info.visible && info.isWritable()) {
                 return info;
             }
         }
-        for (CalendarInfo info : calendars) {
+        for (CalendarInfo info : snapshot) {
             if (info.isWritable()) {
                 return info;
             }
         }
-        return calendars.length > 0 ? calendars[0] : null;
+        return snapshot.length > 0 ? snapshot[0] : null;
+    }
+
+    /**
+     * Picks the calendar new events go to from now on. Only a calendar of the snapshot that may
+     * be written to is accepted; otherwise this returns false and keeps the earlier pick. A hidden
+     * pick is kept but only used again once the calendar is visible.
+     */
+    public boolean setDefaultCalendar(long calendarId) {
+        CalendarInfo info = getCalendar(calendarId);
+        if (info == null || !info.isWritable()) {
+            return false;
+        }
+        getPreferences().edit().putLong(KEY_DEFAULT_CALENDAR, calendarId).apply();
+        return true;
+    }
+
+    /** Drops the user's pick, so new events go to the first visible writable calendar again. */
+    public void clearDefaultCalendar() {
+        getPreferences().edit().remove(KEY_DEFAULT_CALENDAR).apply();
+    }
+
+    /** The id of the calendar the user picked for new events, or NO_CALENDAR. */
+    public long getDefaultCalendarChoice() {
+        return getPreferences().getLong(KEY_DEFAULT_CALENDAR, NO_CALENDAR);
     }
 }
